When a transaction reaches the speech listener, only its raw number (1 to 13) is available. Tracing or logging which recognition event arrived means looking the number up by hand. Callers want a way to get the callback name for a transaction code.

The Stub's onTransact maps each code from 1 to 13 to one callback. It answers the descriptor code 1598968902 directly and passes every other code to super.onTransact. That mapping lives only inside the switch, so code that handles the raw transaction (a tracing hook, a log line in a subclass, a debugging aid) has nothing better than the integer. Someone reading a log that shows code 12 has to open this file to learn that it means onEvent.

I want a static lookup on Stub that returns the callback name for a code the Stub dispatches, and null otherwise. It should be static so it works without a listener instance and can serve anything that only holds the number. I am deliberately not calling it getTransactionName. The platform Binder class has a hidden instance method by that name, and a static method with the same signature could clash with it. getDefaultTransactionName avoids that clash. Another option would be to pull the codes out into named constants and rewrite the switch around them. That touches every case and changes no behaviour, while a single lookup next to asBinder gives callers the feature without disturbing the dispatch. The file's header comment describes what the Stub offers, so it gains one sentence about the lookup.

The lookup has to mirror onTransact exactly, or it will mislabel events. For example, 1 must be onReadyForSpeech, 11 must be onBeginningOfSpeech, and 13 must be onStatus. The descriptor code 1598968902 is not a callback, so it returns null, as do 0, negative values and 14 and above. A test should check every code from 1 to 13 against the callback that onTransact invokes for it, and check null for 0, 14 and 1598968902.

Today, code 4 yields no information beyond the number 4. With the lookup, getDefaultTransactionName(4) returns "onRmsChanged" and getDefaultTransactionName(99) returns null. onTransact itself, the descriptor registration and every existing callback signature stay as they are. So RecognizerCallback and the listener registration in the service keep compiling and behaving the same.

@@ -5,6 +5,7 @@
  * from the incoming Parcel in the order the sender wrote them, invokes the matching method, and
  * writes an empty no-exception reply. Transaction codes 1 to 13 each map to one callback, the
  * descriptor query is answered directly, and any other code goes to Binder's default handling.
+ * The Stub can also name the callback behind a transaction code, for tracing and logging.
  */
 package app.speech;
 
@@ -54,6 +55,27 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, so the local object is returned directly.
             return this;
+        }
+
+        // Gives the callback that onTransact invokes for a transaction code, or null for the
+        // descriptor query and any code outside 1 to 13.
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1: return "onReadyForSpeech";
+                case 2: return "onAborted";
+                case 3: return "onListeningStart";
+                case 4: return "onRmsChanged";
+                case 5: return "onBufferReceived";
+                case 6: return "onEndOfSpeech";
+                case 7: return "onDone";
+                case 8: return "onError";
+                case 9: return "onPartialResults";
+                case 10: return "onResults";
+                case 11: return "onBeginningOfSpeech";
+                case 12: return "onEvent";
+                case 13: return "onStatus";
+                default: return null;
+            }
         }
 
         @Override // android.os.Binder
